A single failed time sync makes the dispatcher forget a good server offset. From that moment corrected timestamps jump back to the plain local clock, and they jump again once the next sync succeeds, so events around a short network hiccup end up out of order. Please let whoever configures the dispatcher say how many failed syncs in a row may pass while the last good offset stays in use. Unless that is set, behaviour must remain as it is now. The sync status must still report each failure, and the readers need not log an error while an offset is still in use.

Both readers decide on one flag. When the current status is not successful, getOffsetMs returns 0 and getTimeClock returns the uncorrected local time. The status is replaced or flagged on every sync attempt, so the correction lasts only until the first attempt that goes wrong. An offset between two clocks hardly moves within a few attempts, so throwing it away at once gives a worse answer than keeping it for a while.

The two failure paths in doSync also leave different things behind. A null response stores a fresh status with offset 0, so the good offset is really gone. An exception only sets success to false on the existing status and keeps its offset, yet the readers ignore it because of the flag. Relaxing the flag check in the readers would therefore help after an exception but not after a null response, where the offset found would be 0. The last good status has to be kept separately from the current one.

I could instead leave timeSyncStatus untouched while failures are tolerated, and then the readers would need no change. That would make the status claim success for a sync that failed. The agent events controllers fetch this status, and one of them has a warning text for a status that is not successful, so hiding failures there would probably silence a message someone relies on. I prefer to keep the status honest and give the readers a second source: a held status, set on every success and cleared once the failures in a row exceed the configured number.

Take a last successful sync with offset -250 and a local clock at 1000. Today one failed attempt of either kind makes getOffsetMs go from -250 to 0 and getTimeClock from 750 to 1000. With toleratedSyncFailures at 2, the first and second failures still give -250 and 750, and the third gives 0 and 1000. With the default of 0, the first failure already exceeds the limit, so the held status is cleared and the results are the same as now. A negative value behaves like 0, since any count is larger than it.

Order matters because doSync is synchronized and the readers are not. If the failure were flagged first and the held status cleared afterwards, a reader in between could see a failed status together with an offset that should already be gone, even with the default setting. So the failure is counted, and the held status cleared if need be, before the current status changes. The held field is volatile, and each reader copies it to a local variable before testing it, so it cannot turn null between the check and the use. On an exception the held status may be the very object whose success flag is set to false; that is harmless, because the readers take only its offset.

The limit counts attempts, not elapsed time. That fits a periodic task and needs no second clock, but if attempts stop altogether during a hold, the offset stays in use until another one runs. Likewise, a lower limit set in the middle of an outage takes effect at the next failed attempt. Once an offset has been dropped, raising the limit does not bring it back; only a successful sync does, and that also resets the count.

While an offset is held, the readers skip the error they log today for an unsuccessful status when the dispatcher is enabled, because the value they return is usable. The failed attempt itself is still logged in doSync. Three comments have to follow the behaviour: the one in the exception branch, which says readers fall back to local time, and the descriptions of both readers.

Tests should pin the default first: one success followed by one failure gives offset 0, for a null response and for an exception alike. With a limit of 2 they should check that the offset survives two failures and is gone after the third, that a mix of both failure kinds counts as one series, and that a success in between starts the count again. They should also assert that the status reports failure while the offset is still being held.

@@ -59,6 +59,17 @@
     @Getter @Setter
     private TimeSyncStatus timeSyncStatus;
     /**
+     * Number of failed syncs in a row during which getOffsetMs and getTimeClock go on using the
+     * offset of the last successful sync. With 0 they drop it at the first failure.
+     */
+    @Getter @Setter
+    private volatile int toleratedSyncFailures = 0;
+    private int failedSyncsInRow = 0;
+    /**
+     * Status of the last successful sync while its offset may still be used, otherwise null.
+     */
+    private volatile TimeSyncStatus heldStatus = null;
+    /**
      * Created lazily by getInstance; the arguments of the first call win, and later calls ignore
      * theirs.
      */
@@ -121,6 +132,17 @@
             INSTANCE = new TimeClockDispatcher(agentId, timeClockServiceProxy, new TaskScheduler(TIME_SYNCHRONIZER));
         }
         return INSTANCE;
+    }
+
+    /**
+     * Called before timeSyncStatus is flagged as failed, so that readers never combine a failed
+     * status with an offset that is no longer tolerated.
+     */
+    private void countFailedSync() {
+        failedSyncsInRow++;
+        if (failedSyncsInRow > toleratedSyncFailures) {
+            heldStatus = null;
+        }
     }
 
     /**
@@ -137,14 +159,18 @@
             if (response != null) {
                 LOG.debug(String.format(TIME_CLOCK_SYNC_FMT + " succeeded.", currTimestampMs));
                 timeSyncStatus = new TimeSyncStatus(response.getYourTime(), response.getOffset(), true);
+                failedSyncsInRow = 0;
+                heldStatus = timeSyncStatus;
             } else {
                 LOG.warn(String.format(TIME_CLOCK_SYNC_FMT + " did not succeed.", currTimestampMs));
+                countFailedSync();
                 timeSyncStatus = new TimeSyncStatus(currTimestampMs,0,false);
             }
         } catch (Exception ex) {
             LOG.error(String.format(TIME_CLOCK_SYNC_FMT + " did not succeed; Error.:", currTimestampMs), ex);
-            // Keeps the last known values but flags failure, so readers fall back to the plain
-            // local time.
+            countFailedSync();
+            // Keeps the last known values but flags failure, so readers use the held offset while
+            // there is one and the plain local time otherwise.
             if (timeSyncStatus == null) {
                 timeSyncStatus = new TimeSyncStatus(currTimestampMs,0,false);
             }
@@ -209,8 +235,8 @@
     }
 
     /**
-     * Returns 0 when there is no status yet or the last sync failed; errors are logged only while
-     * enabled.
+     * Returns 0 when there is no status yet, or when the last sync failed and no offset is held;
+     * errors are logged only while enabled.
      */
     public long getOffsetMs() {
 
@@ -224,6 +250,11 @@
         }
 
         if (!timeSyncStatus.isSuccess()) {
+            TimeSyncStatus held = heldStatus;
+            if (held != null) {
+                LOG.debug("Held offset: " + held.getLastOffset());
+                return held.getLastOffset();
+            }
             if (this.isEnabled()) {
                 LOG.error("timeSyncStatus.isSuccess=='false'");
             }
@@ -235,8 +266,8 @@
     }
 
     /**
-     * Adds the last offset to local time, so local 1000 ms with offset -250 gives 750. Without a
-     * successful sync, it returns plain local time.
+     * Adds the last offset to local time, so local 1000 ms with offset -250 gives 750. When the
+     * last sync failed it uses the held offset, and without one it returns plain local time.
      */
     public long getTimeClock() {
         long currentTime = System.currentTimeMillis();
@@ -249,6 +280,11 @@
         }
 
         if (!this.timeSyncStatus.isSuccess()) {
+            TimeSyncStatus held = this.heldStatus;
+            if (held != null) {
+                LOG.info("Current time: " + currentTime + " Held offset: " + held.getLastOffset());
+                return currentTime + held.getLastOffset();
+            }
             if (this.isEnabled()) {
                 LOG.error("timeSyncStatus.isSuccess=='false'");
             }
